The settings screen decides once, when it is created, whether to show the password and logout rows. If the login state changes afterwards, for example because the session ends on another screen while this one waits in the back stack, or while the logout dialog is open, the rows stay visible. Tapping them then starts a password change or a logout request for a user who is no longer logged in. The screen should follow the current login state whenever it comes back to the front, and should ignore these actions once the user is logged out.

Today initData reads AppPrefs.getInstance().isLogin() a single time and sets vg_out, vgUpdatePd and layLine to VISIBLE or GONE. Its own comment says the rows keep that visibility until the screen is created again. This screen is opened from the mine fragment and can stay in the back stack while other screens run. The login flag lives in shared prefs, which any screen can clear, so the rows can easily end up out of step with the real state.

The stale rows are not only cosmetic. A tap on vg_update_pd builds a SetPwdActivity intent with op type 1 and the stored login phone, whatever getLoginPhone returns once the user is logged out, and waits for request 100. A tap on vg_out opens the confirm dialog, and confirming calls settingPresenter.logout. If that reply has code 0, the screen again sets the login flag to false, posts AppEvent 5 and AppEvent 1, starts LoginActivity and finally calls requestTempUid, which stores a new uid when its own request returns status 0. All of that is meant for a real logout and should not run a second time for a user who is already logged out.

I move the visibility logic out of initData into one small private method that reads isLogin() and applies the same value to vgOut, vgUpdatePd and layLine. Computing a single visibility value keeps the three views in step and replaces the two mirrored branches. I use the bound vgOut instead of findViewById(R.id.vg_out). It is the same view, and the other two rows already use their bound fields. initData calls the method, and a new onResume override calls it again after super.onResume(), so the rows are correct whenever the screen returns to the front. That includes the return from SetPwdActivity. I rewrite the comment that claimed the state is read only once, because it would become false.

onResume alone is not enough. A dialog over the activity does not pause it, and the flag can be cleared while the screen is in front, for instance by a reply that arrives in the background. A GONE view takes no clicks, but a row can still be visible when the state changes under it. So the vg_update_pd and vg_out cases in onClick first check isLogin(). When the user is logged out they only refresh the rows and break, and nothing is started. logout also checks isLogin() before sending the request. When the user is already logged out it dismisses the dialog, refreshes the rows and returns, so the flag, the two events, the LoginActivity start and the temporary uid fetch are skipped. For a logged-in user the confirm path stays exactly as it is, and the comment that the dialog is dismissed right away stays true.

One alternative is to listen for the AppEvent posts on the EventBus and refresh the rows when one arrives. I do not know for certain which screens post which event codes, and this screen does not register on the bus today. Reading the flag at the points that matter needs no new registration and no guesses about event numbers. Another alternative is to close the screen once the user turns out to be logged out, but the about page and the service phone row are still useful then, so hiding the rows is the smaller change.

The onResume override assumes the ButterKnife binding in initState has run by then. That is probably so, because the base class most likely calls initState and initData from onCreate. It should still be checked if BaseActivity orders its hooks differently. The base class probably does not make onResume final, since it is a normal lifecycle hook. vgMustPhone, vgAboutDog and onActivityResult stay as they are.

An example makes this concrete. Say the screen is created while the user is logged in, so isLogin() is true. Then the session ends elsewhere and the flag becomes false. With the present lines, returning to the screen still shows the logout and password rows, and confirming a logout sends a request whose success path starts LoginActivity and requests a new temporary uid. With the new lines, onResume hides both rows and the divider. If the flag is cleared while the confirm dialog is already open, confirming just dismisses the dialog and hides the rows. In the normal case, where the user is logged in throughout, isLogin() stays true and the taps behave exactly as before.

A test should pin down four things. The three views must be GONE after the flag is cleared and the activity is resumed. A click on vg_update_pd while logged out must start no activity. Confirming the logout dialog while logged out must not call the logout API and must leave the uid alone. The logged-in path must still start SetPwdActivity with request code 100 and still run the full logout sequence.

@@ -90,6 +90,12 @@
      * 退出登录
      */
     void logout(CommonDialog dialog, View view) {
+        if (!AppPrefs.getInstance().isLogin()) {
+            // The session already ended while the dialog was open, so there is nothing to log out.
+            dialog.dismiss();
+            refreshLoginRows();
+            return;
+        }
         // The dialog is dismissed right away, before any reply. A non-zero code or a failure
         // leaves the login flag set and shows nothing.
         settingPresenter.logout(this, "", new ResultCallback() {
@@ -129,17 +135,25 @@
         tvMustPhone.setText(R.string.text_official_phone);
         vgMustPhone.setOnClickListener(SettingClickListener.create(this));
 
-        // Login state is read once here, so the rows keep this visibility until the screen is
-        // created again.
-        if (!AppPrefs.getInstance().isLogin()) {
-            findViewById(R.id.vg_out).setVisibility(View.GONE);
-            vgUpdatePd.setVisibility(View.GONE);
-            layLine.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.vg_out).setVisibility(View.VISIBLE);
-            vgUpdatePd.setVisibility(View.VISIBLE);
-            layLine.setVisibility(View.VISIBLE);
-        }
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the password and logout rows and their divider only while logged in. Called from
+     * initData and again from onResume, because the login state can change while this screen
+     * is in the back stack, for example when the session ends on another screen.
+     */
+    private void refreshLoginRows() {
+        int visibility = AppPrefs.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        vgOut.setVisibility(visibility);
+        vgUpdatePd.setVisibility(visibility);
+        layLine.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
     }
 
     @Override
@@ -156,6 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vg_update_pd:
+                if (!AppPrefs.getInstance().isLogin()) {
+                    // Logged out since the rows were laid out, so there is no password to change.
+                    refreshLoginRows();
+                    break;
+                }
                 Intent intent2 = new Intent(this, SetPwdActivity.class);
                 // Op type 1 together with extra_is_edit false opens SetPwdActivity as a
                 // set-password screen, with the stored login phone filled in and locked.
@@ -172,6 +191,11 @@
                 startActivity(intent);
                 break;
             case R.id.vg_out:
+                if (!AppPrefs.getInstance().isLogin()) {
+                    // Logged out since the rows were laid out, so only the rows need updating.
+                    refreshLoginRows();
+                    break;
+                }
                 // The confirm listener is built from this activity and outPop, and logout takes
                 // the dialog it must dismiss.
                 CommonDialog outPop = CommonDialog.create(this);
